The detail screen only lets the customer change the quantity one step at a time with the plus and minus buttons. For dishes sold by weight or in larger amounts, reaching something like 20 means tapping over and over. Tapping the displayed count should let the customer type the amount directly. The typed value must obey the same rules the buttons already follow, so the dish can never be ordered below its minimum or above its maximum. Cancelling or entering nothing must leave the current quantity as it is, and the total must update immediately.

Today the quantity on this screen lives in p.quantita and only the two step buttons change it. The minus handler pins the count to MinOrdinabile once it is at or below it, and otherwise subtracts UnitMisStep. The plus handler first lifts a 0 to MinOrdinabile, then adds UnitMisStep unless the count already reaches MaxOrdinabile, in which case it caps it there. Both handlers then call calcolaPrezzo, which writes the count into txtQuant and the total into txtPrice. The count shown in txtQuant is plain text with no listener, so there is no faster route to a large quantity than repeated taps. With minimum 1, step 1 and maximum 50, reaching 30 takes 28 taps on plus after the first one lifts 0 to 1 and adds a step.

The obvious place to offer direct entry is the count itself. It is already on screen between the buttons, it already shows exactly the value that will be ordered, and attaching a click listener to txtQuant in initView keeps the layout untouched. A separate input field would need layout work and would duplicate what txtQuant displays. A long press on the plus button that accelerates the stepping is another option, but it still forces the customer to watch the number climb and stop at the right moment.

For the entry itself I will use a small dialog built from an AlertDialog.Builder with an EditText whose input type is TYPE_CLASS_NUMBER. The activity already extends AppCompatActivity, so the appcompat AlertDialog comes from a library the screen already depends on, and the EditText, InputType and DialogInterface classes are platform classes. Four imports are needed for these, each placed next to its neighbours in the existing import block. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new label key has to exist in the shared label table behind getLbl. The title is written in Italian like the surcharge note in onResume, with the accented letter escaped the same way the bullet there is escaped, and it shows the allowed range as MinOrdinabile and MaxOrdinabile so the customer knows the bounds before typing.

The field is prefilled with what the screen shows. That means the minimum while p.quantita is still 0, mirroring calcolaPrezzo, which also shows MinOrdinabile in that case, and otherwise the current quantity. I place the cursor at the end so the customer can correct the number rather than retype it.

The central question is what a typed value is allowed to become. If the dialog simply stored whatever was typed, it would open a hole the buttons never leave: a count below the minimum, above the maximum, or between steps, for example 3 on a dish that is sold in pairs. So the typed number goes through a normalising method before it reaches p.quantita. It raises values below MinOrdinabile to the minimum, lowers values above MaxOrdinabile to the maximum, and then, when the step is positive and the value is above the minimum, rounds it down to the minimum plus a whole number of steps. Rounding down rather than to the nearest step keeps the result within the maximum after clamping, since rounding up could overshoot it.

Concretely, with minimum 2, step 2 and maximum 10, typing 7 gives 6, typing 1 gives 2 and typing 15 gives 10. Today none of these can be entered at all; the customer would reach 6 by tapping plus twice from the initial 0, which goes 0 to 4 and then to 6. With minimum 1, step 1 and maximum 50, typing 30 stores 30 and calcolaPrezzo immediately shows the total for 30.

The step is read as an int through a cast. The minus handler already subtracts UnitMisStep from an int with a compound assignment, which narrows implicitly, so an explicit cast keeps the same arithmetic here without depending on how the field is declared. MinOrdinabile and MaxOrdinabile are assigned straight into an int in the existing handlers, so reading them as ints needs nothing extra.

Some edge cases need care. If MaxOrdinabile is below MinOrdinabile, the plus handler caps the count at the maximum, and my method does the same: the maximum clamp runs last among the bounds, and the step rounding is skipped because the value is not above the minimum. If the step is 0 or negative, rounding is skipped to avoid division by zero, and the value is only clamped. An empty field or an unparsable number throws NumberFormatException. I catch it, log it under the same tag and text the button handlers use, and leave p.quantita untouched, so the quantity stays exactly as it was. Cancel passes a null listener, so the dialog simply closes and nothing changes.

Nothing else in the flow has to move. The add button still lifts a 0 quantity to at least 1 and reads p.quantita for both the order and the analytics bundle. After the dialog, p.quantita already holds a legal value, so the ADD_TO_CART event reports the typed amount and getTotalPrice agrees with what calcolaPrezzo displayed. onResume still ends with calcolaPrezzo, so returning from the ingredient editor redraws the typed quantity unchanged. The initial text set on txtQuant stays as it is; the listener is attached right after it.

The class header says each handler changes p.quantita and then calls calcolaPrezzo. The dialog's OK handler follows that same pattern, but the header should also mention that the quantity can be typed, otherwise it describes only the buttons. I will add a short comment on the listener and a worked example on the normalising method.

A test should pin the normalising rule with the values above. With minimum 2, step 2 and maximum 10, it should map 7 to 6, 1 to 2, 15 to 10, and 10 to 10. With a step of 0 it should only clamp. When the maximum is below the minimum, it should return the maximum. An instrumented test should also check that tapping txtQuant, typing a value and confirming updates txtQuant and txtPrice, and that confirming an empty field keeps the previous count.

@@ -4,12 +4,14 @@
  * the dish into p and calls initView, which styles the screen and wires the quantity, edit and add
  * buttons. onResume runs after onCreate and again on each return to the screen, and rebuilds the
  * variation list and description from p's current state. Each handler changes p.quantita and then
- * calls calcolaPrezzo, which redraws the quantity and total. The add handler logs an analytics
- * event and closes the screen.
+ * calls calcolaPrezzo, which redraws the quantity and total. Tapping the quantity opens a dialog
+ * where it can be typed; the typed value is brought within the same minimum, maximum and step the
+ * buttons follow. The add handler logs an analytics event and closes the screen.
  */
 package com.lanbevo.citypizza.CityPizza.Order;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -18,15 +20,18 @@
 import android.os.Bundle;
 import android.provider.AlarmClock;
 import android.text.Html;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -161,6 +166,12 @@
         // Starts by showing the minimum orderable amount. calcolaPrezzo does the same while
         // quantita is 0.
         txtQuant.setText(""+p.MinOrdinabile);
+        // Tapping the count opens a dialog where the quantity can be typed instead of stepped.
+        txtQuant.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                chiediQuantita();
+            }
+        });
         Button bttMinus=findViewById(R.id.bttMinus2);
         bttMinus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -300,6 +311,52 @@
 
         TextView txtPrice=findViewById(R.id.txtPrice);
         txtPrice.setTextColor(Color.parseColor(Utility.mem().ColorPrice));
+    }
+
+    private void chiediQuantita(){
+        final EditText edtQuant=new EditText(this);
+        edtQuant.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Prefills the count the screen shows: the minimum while quantita is still 0.
+        int cur=p.quantita==0?p.MinOrdinabile:p.quantita;
+        edtQuant.setText(""+cur);
+        edtQuant.setSelection(edtQuant.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("Quantit\u00e0 ("+p.MinOrdinabile+" - "+p.MaxOrdinabile+")")
+                .setView(edtQuant)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty or unreadable entry leaves the current quantity unchanged.
+                        try{
+                            int typed=Integer.parseInt(edtQuant.getText().toString().trim());
+                            p.quantita=normalizzaQuantita(typed);
+                            calcolaPrezzo();
+                        }catch(NumberFormatException ex){
+                            Log.i("GINGU","QUANT ERROR");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Brings a typed count onto the values the buttons allow: never below MinOrdinabile or above
+    // MaxOrdinabile, and on a whole number of steps above the minimum, rounding down. With
+    // minimum 2, step 2 and maximum 10, 7 becomes 6, 1 becomes 2 and 15 becomes 10.
+    private int normalizzaQuantita(int typed){
+        int min=p.MinOrdinabile;
+        int max=p.MaxOrdinabile;
+        int step=(int)p.UnitMisStep;
+        int cur=typed;
+        if(cur<min){
+            cur=min;
+        }
+        if(cur>max){
+            cur=max;
+        }
+        if(step>0 && cur>min){
+            cur=min+((cur-min)/step)*step;
+        }
+        return cur;
     }
 
     private void calcolaPrezzo(){
